Every page of the gift list appears later than it has to: a fixed pause is added after the server has answered, even on slow connections and while scrolling for more. Keep the minimum loading time for refreshes, but stop adding needless waiting to replies.

The chain in getList puts delay(MyAPPlication.delayTime, TimeUnit.SECONDS) directly on the usergiftlist call. That operator starts counting when the reply arrives, so the pause always comes on top of the network time. It also applies to every page alike, although isRefresh already tells a refresh from a load-more. The pause is probably there so that a refresh spinner does not merely flash, and only a refresh needs that. Someone scrolling through a long list pays for it again on each page.

I want the configured time to be a lower bound measured from the start of the request, and zero for a load-more. Zipping the call with a timer says exactly that: the reply goes through once both have fired. Shortening the shared delayTime instead would probably affect other screens, and making the delay depend on isRefresh alone would still penalise a refresh that was slow to begin with.

Take a delayTime of 1. A refresh answered after 2 seconds is passed on at about 3 seconds today and at about 2 with the timer. One answered after 0.2 seconds moves from about 1.2 to about 1, so the minimum still holds. A load-more answered after 0.2 seconds goes from about 1.2 to about 0.2.

The position of subscribeOn matters. It has to sit on the service call, before the zip; placed after it, a blocking call could finish before the timer was even subscribed, and the two waits would add up again. A failed request still reaches the observer without waiting, since neither delay nor zip holds errors back by default. The lifecycle binding stays downstream, so destroying the fragment drops the timer along with the call. The activity holds two of these fragments, and both gain equally. A test with a controlled clock should pin down a fast refresh, a slow refresh, a load-more and an error.

@@ -33,7 +33,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -135,11 +137,20 @@
         // 2 asks for the expired gifts, 1 for the current ones.
         map.put("gifttype", isPast ? "2" : "1");
         map.put("page", "" + page);
-        // The reply is held back by MyAPPlication.delayTime seconds, and the subscription is
-        // dropped when the fragment is destroyed, so no callback touches the views after that.
+        // A refresh reply is shown no sooner than MyAPPlication.delayTime seconds after the request
+        // started; a load-more reply is passed on at once.
+        long minLoadTime = isRefresh ? MyAPPlication.delayTime : 0;
+        // subscribeOn stays before zipWith, so that the timer runs alongside the request and not
+        // after it. The subscription is dropped when the fragment is destroyed, so no callback
+        // touches the views after that.
         userApiService.usergiftlist(map)
-                .delay(MyAPPlication.delayTime, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .zipWith(Observable.timer(minLoadTime, TimeUnit.SECONDS), new BiFunction<MyGiftBean, Long, MyGiftBean>() {
+                    @Override
+                    public MyGiftBean apply(MyGiftBean bean, Long tick) {
+                        return bean;
+                    }
+                })
                 .compose(this.<MyGiftBean>bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver<MyGiftBean>() {
